Java code that updates the AI hair state has to pass the mask of `AiHairUiState.copy` as a bare number such as 32743. Working out which fields that replaces means counting constructor fields and doing powers of two by hand, and a slip silently keeps or overwrites the wrong field. Callers should be able to state by name which fields they keep. The documentation should also say which fields the mask cannot reach and what a null argument does. Existing calls with numeric masks must compile unchanged and give exactly the same state.

The companion's `copy` is how Java code produces a new `AiHairUiState` from an old one. Each line of the `state.copy` call tests one bit of `mask` and picks either the field already in `state` or the argument. The tests are written against raw decimals, from 1 for `styles` up to 16384 for `isProUser`. The only key to those numbers is the comment saying that bit n is the n-th field.

That puts the work on whoever writes or reviews a call. `AiHairClickListener`, for instance, passes 32743. To read it, I subtract from 32767, get 24, split that into 8 and 16, and then count down the constructor to find `results` and `currentResult`. Nothing checks this arithmetic. A wrong mask still compiles, and the result is a screen state that keeps a stale field or overwrites one with the filler `false` or `null` that stands in that argument position.

The cause is that the bits have no names anywhere, so the fix belongs in this companion. I give each bit that `copy` honours a public `const val`, from `KEEP_STYLES` to `KEEP_IS_PRO_USER`, and use those names in the tests. I also add `KEEP_ALL`, because callers think in terms of what they replace: they start from everything kept and clear a few bits. A `const val` in a companion is a static constant of the enclosing class for Java, so `AiHairUiState.KEEP_ALL & ~AiHairUiState.KEEP_RESULTS` reads naturally at a call site and is still a compile-time constant.

I consider replacing the mask with one small function per kind of update, such as one that clears the results. That would read even better, but it would leave the mask in place for the present callers and give the file two ways to do one thing. An enum set would change the type of `mask` and break every Java call. Named integers fit the signature as it stands, so callers can move over one at a time, or not at all.

The values must not move, since 32743, 16383 and 30719 are already passed as literals. I write each constant as `1 shl n`, which keeps the bit position visible, and `KEEP_ALL` as `(1 shl 15) - 1`, which is 32767. A comment records that the values are fixed. The bits are now tied to names and not to field order, so the rule that bit n is the n-th field no longer has to hold if someone reorders the constructor.

Taking 32743 with an empty list for `results` and null for `currentResult`, the present lines find bits 8 and 16 clear, so `results` becomes the empty list, `currentResult` becomes null and everything else is kept. The new lines test `KEEP_RESULTS` and `KEEP_CURRENT_RESULT`, which are the same 8 and 16, and give the same state. With 30719 only 2048 is clear, so `availableSaveCount` alone takes the argument, both before and after. Written with names, that mask is `KEEP_ALL & ~KEEP_AVAILABLE_SAVE_COUNT`.

Two quirks of the mask deserve plain words. Bit 1 belongs to `selectedCategory`, yet no line of `copy` tests it, so clearing it changes nothing. I deliberately give it no constant, because a name would promise an effect that does not exist, and I say in the comment on `KEEP_ALL` that the bit is included but ignored. `sourceBitmap` and `isProcessingFinished` have no bit at all. Short comments beside these fields in the constructor tell a reader that the Java copy never changes them.

The other quirk is null. For `styles`, `results`, `originalImagePath` and `imageId`, a null argument keeps the current field even when its bit is clear, because those properties are not nullable. For `selectedStyle`, `currentResult`, `progressLoading`, `retryAfter` and `availableSaveCount`, a null with the bit clear really does store null. The present comment mentions only the set bit, so someone could believe that null clears the results list. I keep the behaviour and document it.

A test should pin the numbers as well as the names: `KEEP_ALL` equals 32767, and clearing the two result bits gives 32743. Beyond that, for each constant, a copy with only that bit cleared should change only its own field, and a copy with `KEEP_ALL` should equal the input state. One more case should clear `KEEP_RESULTS`, pass null and expect the old list. Together these would catch a constant attached to the wrong field, which is the one real risk in this rewrite.

@@ -11,6 +11,7 @@
 
 data class AiHairUiState(
     val styles: List<AIHairStyle> = emptyList(),
+    // Always kept by the Java copy below, whatever the mask says.
     val selectedCategory: Category? = null,
     val selectedStyle: AIHairStyle? = null,
     val results: List<HairItem> = emptyList(),
@@ -25,16 +26,40 @@
     val isLoadingStyle: Boolean = false,
     val isLoadStyleFailed: Boolean = false,
     val isProUser: Boolean = false,
+    // The fields from here on have no mask bit; the Java copy below always keeps them.
     val sourceBitmap: Bitmap? = null,
     val isProcessingFinished: Boolean = false,
 ) {
     /**
-     * Holds the mask-driven copy used by Java code.
+     * Holds the mask-driven copy used by Java code and the names of its mask bits.
      */
     companion object {
+        // The values are fixed: Java callers also pass them summed up as plain numbers.
+        const val KEEP_STYLES = 1 shl 0
+        const val KEEP_SELECTED_STYLE = 1 shl 2
+        const val KEEP_RESULTS = 1 shl 3
+        const val KEEP_CURRENT_RESULT = 1 shl 4
+        const val KEEP_ORIGINAL_IMAGE_PATH = 1 shl 5
+        const val KEEP_IMAGE_ID = 1 shl 6
+        const val KEEP_PROGRESS_LOADING = 1 shl 7
+        const val KEEP_SHOW_REFRESH_TOOLTIP = 1 shl 8
+        const val KEEP_HAS_ERROR = 1 shl 9
+        const val KEEP_RETRY_AFTER = 1 shl 10
+        const val KEEP_AVAILABLE_SAVE_COUNT = 1 shl 11
+        const val KEEP_IS_LOADING_STYLE = 1 shl 12
+        const val KEEP_IS_LOAD_STYLE_FAILED = 1 shl 13
+        const val KEEP_IS_PRO_USER = 1 shl 14
+
         /**
-         * The copy the Java callers make: a set bit of [mask] keeps that field of [state] (bit n is
-         * the n-th field; selectedCategory, bit 1, and the fields after isProUser are always kept).
+         * Keeps every field; clear the bits of the fields to replace, as in KEEP_ALL & ~KEEP_RESULTS.
+         * Bit 1, the place of selectedCategory, is included but has no effect.
+         */
+        const val KEEP_ALL = (1 shl 15) - 1
+
+        /**
+         * The copy the Java callers make: a KEEP_* bit set in [mask] keeps that field of [state], a
+         * clear one takes the argument. Null for styles, results, originalImagePath or imageId keeps
+         * the field too. selectedCategory and the fields after isProUser are always kept.
          */
         @JvmStatic
         fun copy(
@@ -55,20 +80,20 @@
             isProUser: Boolean,
             mask: Int,
         ): AiHairUiState = state.copy(
-            styles = if (mask and 1 != 0 || styles == null) state.styles else styles,
-            selectedStyle = if (mask and 4 != 0) state.selectedStyle else selectedStyle,
-            results = if (mask and 8 != 0 || results == null) state.results else results,
-            currentResult = if (mask and 16 != 0) state.currentResult else currentResult,
-            originalImagePath = if (mask and 32 != 0 || originalImagePath == null) state.originalImagePath else originalImagePath,
-            imageId = if (mask and 64 != 0 || imageId == null) state.imageId else imageId,
-            progressLoading = if (mask and 128 != 0) state.progressLoading else progressLoading,
-            showRefreshTooltip = if (mask and 256 != 0) state.showRefreshTooltip else showRefreshTooltip,
-            hasError = if (mask and 512 != 0) state.hasError else hasError,
-            retryAfter = if (mask and 1024 != 0) state.retryAfter else retryAfter,
-            availableSaveCount = if (mask and 2048 != 0) state.availableSaveCount else availableSaveCount,
-            isLoadingStyle = if (mask and 4096 != 0) state.isLoadingStyle else isLoadingStyle,
-            isLoadStyleFailed = if (mask and 8192 != 0) state.isLoadStyleFailed else isLoadStyleFailed,
-            isProUser = if (mask and 16384 != 0) state.isProUser else isProUser,
+            styles = if (mask and KEEP_STYLES != 0 || styles == null) state.styles else styles,
+            selectedStyle = if (mask and KEEP_SELECTED_STYLE != 0) state.selectedStyle else selectedStyle,
+            results = if (mask and KEEP_RESULTS != 0 || results == null) state.results else results,
+            currentResult = if (mask and KEEP_CURRENT_RESULT != 0) state.currentResult else currentResult,
+            originalImagePath = if (mask and KEEP_ORIGINAL_IMAGE_PATH != 0 || originalImagePath == null) state.originalImagePath else originalImagePath,
+            imageId = if (mask and KEEP_IMAGE_ID != 0 || imageId == null) state.imageId else imageId,
+            progressLoading = if (mask and KEEP_PROGRESS_LOADING != 0) state.progressLoading else progressLoading,
+            showRefreshTooltip = if (mask and KEEP_SHOW_REFRESH_TOOLTIP != 0) state.showRefreshTooltip else showRefreshTooltip,
+            hasError = if (mask and KEEP_HAS_ERROR != 0) state.hasError else hasError,
+            retryAfter = if (mask and KEEP_RETRY_AFTER != 0) state.retryAfter else retryAfter,
+            availableSaveCount = if (mask and KEEP_AVAILABLE_SAVE_COUNT != 0) state.availableSaveCount else availableSaveCount,
+            isLoadingStyle = if (mask and KEEP_IS_LOADING_STYLE != 0) state.isLoadingStyle else isLoadingStyle,
+            isLoadStyleFailed = if (mask and KEEP_IS_LOAD_STYLE_FAILED != 0) state.isLoadStyleFailed else isLoadStyleFailed,
+            isProUser = if (mask and KEEP_IS_PRO_USER != 0) state.isProUser else isProUser,
         )
     }
 }
